The last-events list stores every matching event of each selected collar, even though the ids are fetched newest first. On busy collars this floods the table and the list. Callers want an option to keep only a chosen number of newest events per collar. Unlimited should stay the default.

Today loadInitial loops over filterIds. For each id it builds a query that selects a.idData for that one id, applies the filter's conditions and orders by acquisition time, newest first. Whatever getLastEventsIdsFromOneCollar returns goes straight into temp_id. The newest-first ordering only matters if something keeps the head of that list, and nothing does. Every matching event of every collar ends up in temp_id. The count is read from temp_id, so it also covers all of them.

The data source is recreated on every invalidation, and the repository already calls getFactory with a long, fixed parameter list. Threading a new parameter through getFactory, the factory and the constructor would mean an overload or a change at the call site. Instead I add one static, volatile setting next to the other shared static state, plus a public static setter. Zero or less means unlimited, so existing behaviour is unchanged until someone opts in. I trim the DAO result in Java with subList rather than adding a LIMIT to the builder. The list is already ordered newest first, so its head is exactly the events to keep, and I rely on no builder method beyond those already used here. The comment that says every returned id is stored becomes false, so I reword it.

The setting is read once per filter id into a local. Within one id the check and the subList use the same value. A change in the middle of a load could still give earlier ids a different cap than later ones, but callers are expected to set it and then invalidate. Setting it does not reload anything by itself. Because count() reads temp_id, the total reported to the callback follows the cap automatically.

Take filter ids 5 and 7, where 5 has 120 matching events and 7 has 3. Today temp_id gets 123 rows and the callback reports a count of 123. With the cap set to 50, id 5 contributes its 50 newest, id 7 keeps all 3 since 3 is not above 50, and the count is 53. A test should pin the default of 0 still giving 123, and a cap equal to a list's size leaving that list untouched.

@@ -48,6 +48,18 @@
      */
     private static final ConcurrentLinkedDeque<PagedDataSourceForLastEvents> lockDeque = new ConcurrentLinkedDeque<>();
     private final Temp_IdDAO temp_idDAO;
+    /**
+     * Most ids stored in temp_id for each filter id, taken newest first; 0 or less keeps all.
+     */
+    private static volatile int maxEventsPerId = 0;
+
+    /**
+     * Limits how many of the newest events of each filter id later loads show; 0 or less shows
+     * every event that matches the filter. Callers invalidate the source to apply a new value.
+     */
+    public static void setMaxEventsPerId(int max) {
+        maxEventsPerId = max;
+    }
 
     public static <T extends DataEvent & MainTableAdapter.MainTableWildlifeContent> DataSource.Factory<Pair<Long, String>, DataWithUserAccountObjectName<T>> getFactory(
             RoomDatabase db,
@@ -144,7 +156,8 @@
                     return;
                 }
                 // Selects only idData for this one id, newest acquisitionTime first, with the
-                // filter's conditions; the ids the DAO returns are stored in temp_id.
+                // filter's conditions; the ids the DAO returns, cut to the newest maxEventsPerId
+                // when that is above 0, are stored in temp_id.
                 MySelectSQLiteQueryBuilder b2 = new MySelectSQLiteQueryBuilder()
                         .select("a.idData")
                         .from(dao.getTableName())
@@ -155,6 +168,10 @@
                     filter.addToBuilder(b2);
                 SimpleSQLiteQuery q2 = new SimpleSQLiteQuery(b2.build(), b2.buildParams());
                 List<Temp_Id> last = dao.getLastEventsIdsFromOneCollar(q2);
+                // The query orders newest first, so the head of the list holds the newest ids.
+                int max = maxEventsPerId;
+                if (max > 0 && last.size() > max)
+                    last = last.subList(0, max);
                 temp_idDAO.insert(last);
             }
 
